Each short typed enumeration used by the duct size calculator, piping component file and navigator selection plugins states every number twice: once in the constant object and once in its underscored int twin. Nothing ties the two together, and a comment merely asks that they be changed together. If one drifts, a switch on the int constants silently stops matching the objects.

For these five types, each number should be stated in one place only. All names, values and types stay as they are, and the int constants must remain usable as case labels. Other enumerations are out of scope.

The five types I am looking at are DuctSizeCalculatorDisplayNoteFlag, DuctSizeCalculatorDuctShape, PipingComponentFileOptions, SelectionType and NavigatorType. Each one declares its constant objects first, with a literal number and a name passed to the constructor, and then declares an int constant per object with the same number typed again. Across the five there are twelve named values, so twelve numbers are each written twice.

The weakness is that the pairing exists only by convention. In DuctSizeCalculatorDisplayNoteFlag the comment says outright that _ADD_NOTE and ADD_NOTE both carry 0 and that the two must be changed together. That is a rule the compiler can enforce for me, and a comment is a poor substitute. The other four types carry the same obligation with no reminder at the constants themselves.

Take PipingComponentFileOptions as an example. Today ALWAYS_OVERWRITE_FILE is built with 2 and _ALWAYS_OVERWRITE_FILE is 2, so they agree. If someone renumbers only the object to 3, everything still compiles, the object carries 3, the int constant still says 2, and a switch with _ALWAYS_OVERWRITE_FILE as a label no longer catches the object's number. Once the object is built from _ALWAYS_OVERWRITE_FILE, the values today are still 2 and 2, but a change of that one literal to 3 gives 3 on both sides. The half-finished renumbering is no longer something one can write by accident.

The int constant has to be the source, not the object. These constants are documented as usable for case labels, and that requires a constant expression: a static final int initialised from a literal qualifies, while one initialised by asking an object for its number does not. Deriving _SELECTED from SELECTED would remove the repetition just as well, but it would break any switch that uses _SELECTED as a label. So the literals stay on the ints and the objects refer to them.

That raises the question of declaration order. Java rejects a simple-name reference from a static initializer to a static field declared further down in the same class, and this holds even when that field is a compile-time constant. With the present order, passing _DESELECTED to the SelectionType constructor would be an illegal forward reference. I could qualify each use, as in SelectionType._DESELECTED, but that makes already long declarations longer and leaves the reader wondering why the qualification is there. Putting the int constants ahead of the objects lets the plain names work and reads naturally: numbers first, then the objects made from them.

I also considered a shared helper or base for the repeated layout, and I leave it alone. The static pieces depend on each concrete class, and a helper nested in a public interface would itself become public. Tying the numbers together solves the actual hazard without widening what clients see. Only these five types are in scope; any other enumeration of the same shape can probably follow the same pattern later.

At run time nothing should move. The constructor arguments are constant expressions, so ADD_NOTE still receives 0 and REMOVE_NOTE still receives 1, and the objects are still created in the same order relative to each other. RECTANGULAR, CIRCULAR and FLAT_OVAL keep 0, 1 and 2, and COMPONENT and CONNECTION keep 0 and 1. Field names, types and modifiers are unchanged, so existing client code compiles and links as before. The explicit serialVersionUID of 1L stays too, and static fields play no part in the serialized form.

Keeping the numbers fixed matters beyond Java code. CustomManager_impl declares setters such as setNavigatorObjectSelectedPlugin as native, so the numbers for navigator and selection types probably cross into native code as plain ints. One point still to be checked is how the lookup index gathers the constants from the class. If it walks the declared fields, it meets the ints before the objects now, but it probably picks out only fields of the enum type, and their relative order is the same.

The comment on the int constants in DuctSizeCalculatorDisplayNoteFlag has to change with the code, because its instruction to change both numbers together stops being true. I keep the remark about case labels, since that is the reason the literals live there, and I explain why the ints stand first so that nobody tidies them back underneath the objects. The name strings remain written out next to each object; they are a separate matter and nothing requires them to match a second literal.

A test should pin the contract, not the layout. For each of the twelve values it should check that the object carries the number of its underscored twin, and that this number is the literal expected today, for example 1 for SELECTED and 2 for FLAT_OVAL. A small switch using the int constants as labels is worth having as well, because it fails to compile if anyone later turns them into values computed at run time.

@@ -369,18 +369,18 @@
    */
   public static class DuctSizeCalculatorDisplayNoteFlag extends garnerix.Enum
   {
-    public static final DuctSizeCalculatorDisplayNoteFlag ADD_NOTE = new DuctSizeCalculatorDisplayNoteFlag(0, "ADD_NOTE");
-
-    public static final DuctSizeCalculatorDisplayNoteFlag REMOVE_NOTE = new DuctSizeCalculatorDisplayNoteFlag(1, "REMOVE_NOTE");
-
-    /**
-     * Int twins of the constant objects. Being compile-time constants, they can serve as case
-     * labels in a switch on the number; _ADD_NOTE and ADD_NOTE both carry 0, and the two must be
-     * changed together.
+    /**
+     * The numbers of the constant objects below, which are built from them. Being compile-time
+     * constants, they can serve as case labels in a switch on the number. They are declared first
+     * because an initializer cannot refer by simple name to a static field declared after it.
      */
     public static final int _ADD_NOTE = 0;
 
     public static final int _REMOVE_NOTE = 1;
+
+    public static final DuctSizeCalculatorDisplayNoteFlag ADD_NOTE = new DuctSizeCalculatorDisplayNoteFlag(_ADD_NOTE, "ADD_NOTE");
+
+    public static final DuctSizeCalculatorDisplayNoteFlag REMOVE_NOTE = new DuctSizeCalculatorDisplayNoteFlag(_REMOVE_NOTE, "REMOVE_NOTE");
     /**
      * Holds the lookup index. It has no initializer, so it stays null after class initialisation
      * until getEnumIndex first runs.
@@ -467,17 +467,17 @@
    */
   public static class DuctSizeCalculatorDuctShape extends garnerix.Enum
   {
-    public static final DuctSizeCalculatorDuctShape RECTANGULAR = new DuctSizeCalculatorDuctShape(0, "RECTANGULAR");
-
-    public static final DuctSizeCalculatorDuctShape CIRCULAR = new DuctSizeCalculatorDuctShape(1, "CIRCULAR");
-
-    public static final DuctSizeCalculatorDuctShape FLAT_OVAL = new DuctSizeCalculatorDuctShape(2, "FLAT_OVAL");
-
     public static final int _RECTANGULAR = 0;
 
     public static final int _CIRCULAR = 1;
 
     public static final int _FLAT_OVAL = 2;
+
+    public static final DuctSizeCalculatorDuctShape RECTANGULAR = new DuctSizeCalculatorDuctShape(_RECTANGULAR, "RECTANGULAR");
+
+    public static final DuctSizeCalculatorDuctShape CIRCULAR = new DuctSizeCalculatorDuctShape(_CIRCULAR, "CIRCULAR");
+
+    public static final DuctSizeCalculatorDuctShape FLAT_OVAL = new DuctSizeCalculatorDuctShape(_FLAT_OVAL, "FLAT_OVAL");
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
@@ -534,17 +534,17 @@
    */
   public static class PipingComponentFileOptions extends garnerix.Enum
   {
-    public static final PipingComponentFileOptions ASK_TO_OVERWRITE_FILE = new PipingComponentFileOptions(0, "ASK_TO_OVERWRITE_FILE");
-
-    public static final PipingComponentFileOptions NEVER_OVERWRITE_FILE = new PipingComponentFileOptions(1, "NEVER_OVERWRITE_FILE");
-
-    public static final PipingComponentFileOptions ALWAYS_OVERWRITE_FILE = new PipingComponentFileOptions(2, "ALWAYS_OVERWRITE_FILE");
-
     public static final int _ASK_TO_OVERWRITE_FILE = 0;
 
     public static final int _NEVER_OVERWRITE_FILE = 1;
 
     public static final int _ALWAYS_OVERWRITE_FILE = 2;
+
+    public static final PipingComponentFileOptions ASK_TO_OVERWRITE_FILE = new PipingComponentFileOptions(_ASK_TO_OVERWRITE_FILE, "ASK_TO_OVERWRITE_FILE");
+
+    public static final PipingComponentFileOptions NEVER_OVERWRITE_FILE = new PipingComponentFileOptions(_NEVER_OVERWRITE_FILE, "NEVER_OVERWRITE_FILE");
+
+    public static final PipingComponentFileOptions ALWAYS_OVERWRITE_FILE = new PipingComponentFileOptions(_ALWAYS_OVERWRITE_FILE, "ALWAYS_OVERWRITE_FILE");
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
@@ -632,13 +632,13 @@
    */
   public static class SelectionType extends garnerix.Enum
   {
-    public static final SelectionType DESELECTED = new SelectionType(0, "DESELECTED");
-
-    public static final SelectionType SELECTED = new SelectionType(1, "SELECTED");
-
     public static final int _DESELECTED = 0;
 
     public static final int _SELECTED = 1;
+
+    public static final SelectionType DESELECTED = new SelectionType(_DESELECTED, "DESELECTED");
+
+    public static final SelectionType SELECTED = new SelectionType(_SELECTED, "SELECTED");
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
@@ -684,13 +684,13 @@
    */
   public static class NavigatorType extends garnerix.Enum
   {
-    public static final NavigatorType COMPONENT = new NavigatorType(0, "COMPONENT");
-
-    public static final NavigatorType CONNECTION = new NavigatorType(1, "CONNECTION");
-
     public static final int _COMPONENT = 0;
 
     public static final int _CONNECTION = 1;
+
+    public static final NavigatorType COMPONENT = new NavigatorType(_COMPONENT, "COMPONENT");
+
+    public static final NavigatorType CONNECTION = new NavigatorType(_CONNECTION, "CONNECTION");
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
